Comparing two blend modes on a layer in the blending panel is awkward. Once a new mode is chosen, going back means finding the earlier one among all the items, and tapping the highlighted item does nothing useful. Tapping the highlighted mode again should put the layer back on the mode it had just before, and another tap should return to the first, so the two can be flipped quickly. Each flip should be undoable like any other mode change. The remembered mode must never carry over to another layer, and with nothing to go back to, the tap should change nothing.

Today selectBlendMode turns the position straight into a mode with BlendMode.values()[position], highlights that item, saves history if the layer's mode differs, and writes the mode to the layer. When the position is that of the mode the layer already has, the history check is false and setBlendMode receives the value already there. So a second tap on the highlighted item redraws things and achieves nothing, while the mode that was replaced is not kept anywhere in the presenter.

That spare gesture is a natural home for a quick comparison. The presenter already knows the moment a mode is really replaced, because the check guarding saveLayerState compares the layer's mode with the new one. I can record the outgoing mode in that same branch, before setBlendMode overwrites it. Leaning on the undo history instead would be wrong: it holds whole layer states, so stepping back could revert something other than the blend mode, and flipping should itself be undoable rather than consume undo steps.

The decision about which mode a tap means goes into a small private helper that takes the picked mode and the layer's current mode. It answers with the remembered mode only when the picked one is both the highlighted one and the layer's current one, and something is remembered. Everything else in selectBlendMode then works on the result, so the highlight, the history check and the write to the layer all agree without a second path for swaps.

Requiring both matches matters because the highlight and the layer can probably drift apart, for instance if an undo changes the layer's mode without an event that this presenter handles. Suppose the highlight sits on position 2 while the layer is back on position 0. A tap on 2 should apply 2, which it does because the layer's mode is not 2. A tap on 0 should simply settle the highlight on 0, not jump to some remembered mode, and it does because 0 is not the highlighted item. Checking only one of the two would get one of these taps wrong.

As a worked case, take a layer on the mode at position 0 with its item highlighted. Selecting position 1 applies mode 1 both now and afterwards, but afterwards mode 0 is also remembered. Selecting position 1 again leaves the layer on mode 1 under the present lines, with no history saved. Under the new ones the helper returns mode 0, the highlight goes to position 0, history is saved while the layer still holds mode 1, and mode 1 becomes the remembered one. Selecting position 0 next brings mode 1 back.

The remembered mode belongs to one layer, so it has to be dropped when ACTIVE_LAYER_CHANGED arrives; otherwise a tap on the new layer's highlighted mode would apply something from a different layer. I also clear it in attachEditor, which already reloads blendMode from the active layer. Keeping a mode per layer in a map would let a comparison survive switching layers, but that is more state than a quick flip needs. With nothing remembered, the first tap on the highlighted item behaves exactly as it does today.

BlendingPanel creates the presenter with its no-argument constructor, and that keeps working. What still has to be checked is that the view passes on a tap on an item that is already selected; it probably does, since the present comment about reselecting the current mode expects such calls. That comment stops being accurate, because a reselection can now add an undo step, so it needs rewording along with the class description at the top.

A test should pin down the flip in both directions with one saved state per flip, a reselection on a fresh presenter that saves nothing, and a reselection after ACTIVE_LAYER_CHANGED that leaves the new layer's mode alone. The drifted case deserves one too: with the layer's mode changed behind the presenter's back, a tap on the highlighted item must apply that item's mode.

@@ -1,8 +1,10 @@
 /*
  * Shows one selectable item per blend mode and keeps the highlighted item in step with the active
  * layer's blend mode. Items are built in the order of BlendMode.values(), so an item's index
- * equals its mode's ordinal. selectBlendMode writes the chosen mode to the layer. handleEvent only
- * moves the highlight when another layer becomes active. attachEditor and attachView must both run
+ * equals its mode's ordinal. selectBlendMode writes the chosen mode to the layer; choosing the
+ * highlighted mode again swaps back to the mode the layer had before it. handleEvent only acts when
+ * another layer becomes active: it moves the highlight and forgets the mode to swap back to.
+ * attachEditor and attachView must both run
  * before selectBlendMode, refresh or handleEvent, because those methods dereference blendMode and
  * view.
  */
@@ -28,6 +30,11 @@
     private EditorController editor;
     private BlendingPanelView view;
     private BlendMode blendMode;
+    /**
+     * Mode the active layer had before its last change in this panel, or null if there was no such
+     * change since the layer became active.
+     */
+    private BlendMode previousBlendMode;
     /**
      * Index i holds the item for BlendMode.values()[i], which is what lets blendMode.ordinal()
      * serve as a list position.
@@ -66,17 +73,33 @@
         view.notifyItemChanged(blendMode.ordinal());
 
         // select new blend mode
-        blendMode = BlendMode.values()[position];
+        BlendMode layerMode = layer.getBlendMode();
+        blendMode = resolveBlendMode(BlendMode.values()[position], layerMode);
         items.get(blendMode.ordinal()).setSelected(true);
         view.notifyItemChanged(blendMode.ordinal());
 
-        // Saving history only when the mode differs means reselecting the current mode adds no
-        // undo step; it runs before setBlendMode so the saved state holds the old mode.
-        if (layer.getBlendMode() != blendMode)
+        // Saving history only when the mode differs means a tap that leaves the layer's mode as it
+        // is adds no undo step, while swapping back does; it runs before setBlendMode so the saved
+        // state holds the old mode.
+        if (layerMode != blendMode) {
             editor.getHistory().saveLayerState(layer);
+            previousBlendMode = layerMode;
+        }
 
         layer.setBlendMode(blendMode);
         editor.invalidate();
+    }
+
+    /**
+     * Returns the mode to apply when picked is chosen. That is picked itself, unless it is already
+     * both highlighted and set on the layer; then it is the previous mode, if there is one. Both
+     * are compared because the layer's mode may have changed without the highlight following.
+     */
+    private BlendMode resolveBlendMode(BlendMode picked, BlendMode layerMode) {
+        boolean reselected = picked == blendMode && picked == layerMode;
+        if (reselected && previousBlendMode != null)
+            return previousBlendMode;
+        return picked;
     }
 
     @Override
@@ -87,6 +110,7 @@
     @Override
     public void attachEditor(EditorController editor) {
         this.editor = editor;
+        previousBlendMode = null;
         blendMode = editor.getDocument().getActiveLayer().getBlendMode();
     }
 
@@ -123,6 +147,9 @@
             // The highlight follows the new layer's mode; no history is saved because the layer
             // itself does not change.
             case ACTIVE_LAYER_CHANGED:
+                // the remembered mode belongs to the layer that was active before
+                previousBlendMode = null;
+
                 // unselect current blend mode
                 items.get(blendMode.ordinal()).setSelected(false);
                 view.notifyItemChanged(blendMode.ordinal());
